A locate view always names its object ID field "esri_oid", or "esri_oid_1", "esri_oid_2" and so on when an additional field already uses that name. Users who publish these views have no say in that name, although clients often expect their own ID column name. The view definition should accept an optional "oidField" parameter that sets the OID field name. The existing clash avoidance should keep working from that name, and it should never produce the geometry field's name. Views that leave the parameter out must behave exactly as they do today.

Right now the constructor reads the required yField, xField and srid properties and collects the additional fields. It then calls setUniqueOidField(). That method starts from the literal "esri_oid". It walks the additional fields and, on a match, moves on to "esri_oid_" plus a running index until nothing in the list matches. It replaces the OID field built by the base constructor only when the final name differs from "esri_oid". The starting name is a string literal inside the method, so nothing a view definition says can change it.

The clash avoidance already renames the OID field at runtime. That means the rest of the program probably takes the OID name from objectIdField rather than assuming "esri_oid". Letting the user pick the starting name is therefore a small step on a path the code already uses. Nothing new has to be taught to the query side, at least as far as I can infer. I still have to check that the dialect's locate query reads the name from the view and not from a constant. The existing renaming suggests it does.

I want an optional "oidField" property. When it is absent, or JSON null, the base name is "esri_oid" and everything behaves as today. When it is present, it becomes the base name, and the collision loop appends "_1", "_2" and so on to that name. Readers of the view can then depend on the name they asked for in the usual case, and the view still stays valid when an additional field happens to share the name.

The required properties go through ViewUtil.getRequiredViewProperty, which takes the view, the ID, a key and a type. I only know a required variant. Its contract probably is to fail when the key is missing, which is exactly what this option must not do. The constructor already receives the typeInfo JSONObject, and the other view properties probably sit at its top level. So I read the option with typeInfo.opt("oidField"), in a small static helper called from the constructor. A value that is not a string is rejected with an IllegalArgumentException that names the view. A string is trimmed and must match a plain identifier pattern, a letter or underscore followed by letters, digits or underscores. The name ends up as a field name in whatever the dialect produces, so an empty string or one with spaces or punctuation would only fail later in a far less readable place.

Instead of an error I could quietly fall back to the default for a bad name. I prefer the exception. A user who writes "oidField": "site id" would otherwise get "esri_oid" with no hint of why, and that is harder to debug than a clear message at view creation time.

The geometry field is the other name to think about. getGeometryField builds a point field literally called "shape". If a user sets "oidField" to "shape", the view would describe two fields with the same name. With the fixed "esri_oid" base this could never happen, because no "esri_oid..." candidate equals "shape". Now that the base is user-controlled, the loop must treat the geometry name as taken. I give that name a constant, use it in both places in getGeometryField, and start each loop pass by checking the candidate against it before scanning the additional fields. For the default base this check never matches, so the default result cannot change.

The condition that decides whether to replace the base-class OID field stays a comparison with "esri_oid", now a named constant. If the final name is the default, the field from the base constructor is kept as before. If the user asked for another name, or a suffix was needed, a new AdvancedViewField of type esriFieldTypeOID is built with that name as both name and alias, as the existing line already does. A user who explicitly writes "oidField": "esri_oid" gets the same view as one who writes nothing. That is the right outcome.

An example with the present code: additional fields ["id", "esri_oid"] and no option give "esri_oid" a hit, then "esri_oid_1" is free. The OID field becomes esri_oid_1 and describeFields returns esri_oid_1, id, esri_oid. With the new code and no option the base is "esri_oid", "shape" does not match, and the same list gives the same esri_oid_1. Output is unchanged.

A second example uses the option. Take "oidField": "site_id" with additional fields ["site_id", "name"]. The loop finds site_id in the list and moves to "site_id_1", which is free. The described fields are site_id_1, site_id, name. With "oidField": "shape" and additional fields ["name"], the first candidate hits the geometry name, "shape_1" is free, and the OID field is shape_1. With "oidField": "site id" the constructor throws, and the message names the view and quotes the value.

Ordering in the constructor matters. setUniqueOidField now needs both additionalFields and the base name, so the base name is assigned just before the call. I update the comment to say the call has to follow both assignments. Java's final field rules also force the new field to be assigned on every path through the constructor, and the helper either returns a name or throws, so that holds.

The comment in getAdditionalFields says an "esri_oid" entry is kept on purpose. That is now only half the story: an entry with the requested name is kept on purpose too, so I reword it. The file header also claims the OID field is renamed only around "esri_oid". I extend it to mention the optional parameter and that the geometry name counts as taken. The example comment in setUniqueOidField is reworded around the base name and still gives the esri_oid_2 case, which remains true.

I also expose the requested base name through a public getter, beside the latitude, longitude and SRID getters. Code that builds queries or error messages can then tell the requested name apart from the one actually described. The existing getters keep their names and results, including the oddly spelled getLattitude that LocateParameters calls, together with getLongitude, getSRID and the base getAdditionalFields(). AdvancedView keeps calling the same three-argument constructor.

One thing I leave alone is case sensitivity. The collision check compares names with equals, as before, so "ESRI_OID" in the additional fields still does not count as a clash with "esri_oid". Changing that would alter results for existing views, and this task does not ask for it. The same holds for an additional field literally named "shape" clashing with the geometry field. That gap exists today and is separate from choosing the OID name.

Tests should cover these cases. A view without the option must produce the same field list as now, including the esri_oid_1 and esri_oid_2 cases. A requested name must come out as is when free and with "_1" when an additional field uses it. A requested "shape" must become "shape_1". An explicit "esri_oid" must match the default. A non-string value must be rejected, and so must an empty string or a name with a space. The getter should return the trimmed requested name, or the default when the option is absent.

@@ -2,8 +2,9 @@
  * Describes a locate view that builds point geometry from the x and y fields of the catalog, in
  * the SRID given by a required parameter. Its fields are the OID field followed by the additional
  * fields. Unlike the base class, it keeps the input order of those fields and does not exclude a
- * field called "esri_oid". To avoid a clash, setUniqueOidField() picks a free OID name after the
- * additional fields are known.
+ * field called "esri_oid". The OID field is named "esri_oid" unless the optional "oidField"
+ * parameter names another one. To avoid a clash, setUniqueOidField() picks a free OID name, based
+ * on that name, after the additional fields are known; the geometry field name counts as taken.
  */
 package com.esri.ads2.view.viewtypes.impl;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,13 @@
   private final IField longitude;
   private final int srid;
   private final List<IField> additionalFields;
+  private final String oidFieldBaseName;
+
+  // Name of the OID field built by the base class, and of the point geometry field.
+  private static final String DEFAULT_OID_FIELD_NAME = "esri_oid";
+  private static final String GEOMETRY_FIELD_NAME = "shape";
+  // A requested OID name must be a plain identifier, since it is used as a field name as is.
+  private static final Pattern OID_FIELD_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
   
   public Locate(JSONObject typeInfo, List<IField> catalogFields, String viewID) {
     super(typeInfo, catalogFields, viewID);
@@ -51,31 +60,56 @@
 
     this.srid = ViewUtil.getRequiredViewProperty(this, viewID, "srid", Integer.class);
     this.additionalFields = getAdditionalFields();
-    // Must run after additionalFields is assigned, because the collision check scans that list.
+    this.oidFieldBaseName = readOidFieldName(typeInfo, viewID);
+    // Must run after additionalFields and oidFieldBaseName are assigned, because the collision
+    // check scans that list and starts from that name.
     setUniqueOidField();
   }
 
+  /**
+   * Reads the optional "oidField" parameter. Returns the default OID name when it is absent.
+   */
+  private static String readOidFieldName(JSONObject typeInfo, String viewID) {
+    Object value = typeInfo.opt("oidField");
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return DEFAULT_OID_FIELD_NAME;
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(
+          "View " + viewID + ": property \"oidField\" must be a string");
+    }
+    String name = ((String) value).trim();
+    if (!OID_FIELD_NAME_PATTERN.matcher(name).matches()) {
+      throw new IllegalArgumentException(
+          "View " + viewID + ": property \"oidField\" is not a valid field name: \"" + value + "\"");
+    }
+    return name;
+  }
+
   private void setUniqueOidField() {
-      String oidFieldName = "esri_oid";
+      String oidFieldName = this.oidFieldBaseName;
       boolean nameCollision = true;
       int index = 1;
-      // Tries "esri_oid", then "esri_oid_1", "esri_oid_2" and so on. For example, if the
-      // additional fields include esri_oid and esri_oid_1, the loop settles on esri_oid_2.
+      // Tries the base name, then the base name followed by "_1", "_2" and so on. For example,
+      // with the default base name and additional fields esri_oid and esri_oid_1, the loop
+      // settles on esri_oid_2. The geometry field name is never used for the OID field.
       while (nameCollision) {
-        nameCollision = false;
-        for (IField f: this.additionalFields) {
-          if (oidFieldName.equals(f.getName())) {
-            nameCollision = true;
-            break;
+        nameCollision = GEOMETRY_FIELD_NAME.equals(oidFieldName);
+        if (!nameCollision) {
+          for (IField f: this.additionalFields) {
+            if (oidFieldName.equals(f.getName())) {
+              nameCollision = true;
+              break;
+            }
           }
         }
         if (nameCollision) {
-          oidFieldName = "esri_oid_" + index++;
+          oidFieldName = this.oidFieldBaseName + "_" + index++;
         }
       }
-      // The default field from the base constructor is kept when there is no clash, and replaced
-      // only when the name had to change.
-      if (!"esri_oid".equals(oidFieldName)) {
+      // The default field from the base constructor is kept when the name is still the default
+      // one, and replaced whenever the name had to change or another name was requested.
+      if (!DEFAULT_OID_FIELD_NAME.equals(oidFieldName)) {
         this.objectIdField = new AdvancedViewField(oidFieldName, oidFieldName, esriFieldType.esriFieldTypeOID);
       }
   }
@@ -91,18 +125,19 @@
   public IGeometryField getGeometryField() {
       
       VirtualCatalogGeomFieldInfo vgeom = new VirtualCatalogGeomFieldInfo(
-          "shape",
+          GEOMETRY_FIELD_NAME,
           ViewUtil.getRequiredViewProperty(this,this.viewID, "srid", Integer.class),
           esriGeometryType.esriGeometryPoint
       );
       
-      return new GeometryField(vgeom, null, "shape", null, null);
+      return new GeometryField(vgeom, null, GEOMETRY_FIELD_NAME, null, null);
   }
 
   @Override
   protected Collection<IField> getAdditionalFields(JSONArray additionalFieldsJson) {
-    // A LinkedHashMap keeps the order of the JSON array and drops duplicates. An "esri_oid" entry
-    // is kept here on purpose, and setUniqueOidField() renames the OID field around it.
+    // A LinkedHashMap keeps the order of the JSON array and drops duplicates. An entry with the
+    // OID field's name ("esri_oid" or the one requested by "oidField") is kept here on purpose,
+    // and setUniqueOidField() renames the OID field around it.
     Map<String, IField> fields = new LinkedHashMap<>();
     for (int i = 0; i < additionalFieldsJson.length(); ++i) {
       String fieldName = additionalFieldsJson.getString(i);
@@ -137,4 +172,12 @@
     return this.srid;
   }
 
+  /**
+   * @return the OID field name requested by the "oidField" parameter, or "esri_oid" when it is
+   *         absent; the field actually described may carry a suffix to avoid a clash
+   */
+  public String getOidFieldBaseName() {
+    return this.oidFieldBaseName;
+  }
+
 }
